Once a session has its temp folder, that folder is handed out for as long as the program runs, even if something outside, such as a system temp cleaner, has removed it or its lock file. Callers then get a path that does not exist, or work in a folder other instances no longer recognise as in use. A later request should always give a usable, marked folder: the same one if only the marking is gone, a new one if the folder is gone. Ending the session must also clear lost folders that have reappeared.

The first thing `dir()` does is `session?.let { return it.dir }`. Once a `Session` is stored, the method answers from memory and never looks at the disk again. The directory, the lock file and the lock are assumed to survive until `deleteSession()` runs, and nothing in the class checks that assumption.

The assumption is weak because of where the directory lives. The program creates its one instance on `java.io.tmpdir`, which it shares with everything else on the machine. Many systems sweep that place periodically, and a desktop program can easily stay open for days. On platforms that allow deleting an open file, the open `FileChannel` does not protect the lock file from such a sweep.

There are two kinds of damage. In the first, the whole directory is gone. Suppose `dir()` returned `/tmp/a` and a cleaner removes it. Under the present lines the next `dir()` call still returns `/tmp/a`, and a caller that tries to create a file there fails with an exception that says nothing about the cause. Every later call returns the same dead path until the session ends.

`subDir()` hides this case rather than solving it. `subDir("x")` resolves `/tmp/a/x` and calls `mkdirs()`, which also creates missing parents. So `/tmp/a` comes back, but without a lock file. The caller sees a working directory, while the sign that tells other instances the session is alive is missing.

The second kind of damage reaches that same state directly: the directory is still there, but the lock file has been deleted. The process still holds a lock on the deleted file through its open channel, but nobody can find that file by name any more. Another instance then has to judge the directory without a lock, probably by its age, and may remove it while it is in use.

I want `dir()` to check both on every call and react differently to each. If the directory exists and only the lock file is missing, the contents are still good, so the path must not change. I put a new lock file in the same directory and lock it. With `/tmp/a` present and its lock file gone, the call returns `/tmp/a` as before, but marked again. If both are present, the call returns the cached path and does nothing else.

If the directory itself is gone, I start a fresh one through the existing creation code. I considered recreating `/tmp/a` under its old name, which would keep old paths valid. However, `Files.createTempDirectory` chooses the name and the access rights of the directory, and a plain `createDirectory` would not give the same rights on every platform. Going through the one existing way of creating a session directory avoids a second, slightly different one.

The price of a new path is that a caller may have kept a `File` below `/tmp/a` and call `mkdirs()` on it later. That recreates `/tmp/a` after the class has moved on to, say, `/tmp/b`. If `deleteSession()` only knew `/tmp/b`, those files would outlive the session. So I remember each lost directory in `lostDirs`, and `deleteSession()` deletes those that exist at that moment along with the current one.

That changes the shape of `deleteSession()`. Today it returns at once when `session` is null. After a loss, `session` can be null while `lostDirs` is not empty, because creating the replacement may fail. So the method no longer returns early. It builds a list with the current directory first, if there is one, and the lost ones that exist after it. With no session and no lost directories the list is empty, and the call still does nothing.

For the checks I use `Files.notExists` and not the negation of `Files.exists`. `notExists` is true only when the absence is certain, whereas `exists` is also false when the state cannot be determined. Abandoning a good directory because of a brief read problem would be worse than returning the cached path, which is what happens today. So in doubt the present behaviour stays.

Restoring the lock can fail, for example on a full disk. Today the caller would get the directory in this situation, and the directory is still usable, so throwing would make things worse. I log a warning, keep the existing `Session` and return the path. One trap remains: the lock file may have been created and only `tryLock()` failed. An unlocked file left there would look intact to the next `dir()` call, so I delete it, and the next call tries again. Creating a fresh session still throws as it does now.

The order during restoration matters as well. I take the new lock first, then store the new `Session`, and only then release the old lock and close its channel. If taking the new lock fails, the old `Session` is untouched and `deleteSession()` can still close it properly. Both first creation and restoration need the same open-and-lock step, so that step becomes `lockSession(dir)`, which returns a `Session` and leaves the storing to its caller. The comment saying `session` remains null on failure has to be corrected, because during restoration it keeps its earlier value. Likewise the release and close steps become `releaseLock`, used in all three places.

One Kotlin detail needs care. `Path` is itself an `Iterable<Path>`, so `lostDirs += dir` could resolve to the overload that adds every name element of the path instead of the path itself. I therefore call `lostDirs.add`, which only has the single-element meaning. Joining two lists of paths with `plus` is safe, because there the argument really is a list.

Tests should pin down four cases on a temporary root. After the lock file is deleted, `dir()` returns the same path and the lock file exists again. After the whole tree is deleted, `dir()` returns a different path that exists. If the old path is then recreated with a file in it, `deleteSession()` leaves neither directory behind. Two calls without interference still return the same path. The tests that delete a lock file while its channel is open will probably have to be skipped on Windows, where an open file may refuse deletion.

@@ -1,8 +1,10 @@
 /*
  * Manages one temp working directory per process session below root, created on first request and
  * marked by an exclusively locked lock file so other running instances can tell it is alive. dir()
- * creates directory, lock file and lock once and caches them in session; subDir builds on it, and
- * deleteSession releases the lock, closes the channel and removes the tree. deleteLeftovers scans
+ * creates directory, lock file and lock and caches them in session; if something else removes them
+ * meanwhile, the next dir() call restores the lock file or starts a new directory. subDir builds on
+ * it, and deleteSession releases the lock, closes the channel and removes the tree, along with lost
+ * directories that have reappeared. deleteLeftovers scans
  * root and removes other session directories whose lock can be acquired, plus old entries with
  * legacy prefixes. Access to session goes through the instance monitor, while the recursive
  * deletion itself is delegated to deleteTree.
@@ -39,23 +41,50 @@
     )
 
     /**
-     * Null until the first dir() call and again after deleteSession(), so a later dir() creates a
-     * fresh directory.
+     * Null until the first dir() call and again after deleteSession() or the loss of the directory,
+     * so a later dir() creates a fresh directory.
      */
     private var session: Session? = null
 
     /**
+     * Directories that vanished while in use. Callers may still hold paths below them and recreate
+     * them, so deleteSession() looks there as well.
+     */
+    private val lostDirs = mutableListOf<Path>()
+
+    /**
      * Temp-Ordner dieser Sitzung – lazy angelegt und mit Sperre markiert.
+     * Wurde der Ordner von außen gelöscht (z.B. vom Temp-Aufräumer des Systems),
+     * entsteht ein neuer; fehlt nur die Sperrdatei, wird sie erneuert.
      * Bei Fehlern (z.B. kein Schreibzugriff auf `$TMPDIR`) wird die Ausnahme
      * wie bei einem direkten `Files.createTempDirectory` geworfen.
      */
     @Synchronized
     fun dir(): Path {
-        session?.let { return it.dir }
+        session?.let { current ->
+            // notExists is true only if the absence is certain; in doubt the directory is kept.
+            if (!Files.notExists(current.dir)) {
+                if (Files.notExists(current.dir.resolve(LOCK_FILE))) restoreLock(current)
+                return current.dir
+            }
+            APP_LOGGER.warn("Temp-Ordner dieser Sitzung fehlt, ein neuer wird angelegt: ${current.dir}")
+            // add instead of +=, because a Path is itself an Iterable of its name elements.
+            lostDirs.add(current.dir)
+            session = null
+            releaseLock(current)
+        }
         Files.createDirectories(root)
         // Each call yields a new directory whose name starts with SESSION_PREFIX, which is what
         // deleteLeftovers later matches on.
         val dir = Files.createTempDirectory(root, SESSION_PREFIX)
+        // Stored only after the lock succeeded, so a failed attempt is retried on the next call.
+        session = lockSession(dir)
+        APP_LOGGER.info("Temp-Ordner dieser Sitzung: $dir")
+        return dir
+    }
+
+    /** Legt die Sperrdatei in [dir] an und sperrt sie. */
+    private fun lockSession(dir: Path): Session {
         // CREATE_NEW fails if a lock file already exists, so the channel always refers to a file
         // this session created.
         val channel = FileChannel.open(
@@ -65,7 +94,7 @@
         )
         // tryLock returns null when another program holds an overlapping lock; on that or any
         // exception the channel is closed before rethrowing, so no handle stays open and session
-        // remains null.
+        // keeps its previous value.
         val lock = try {
             channel.tryLock()
                 ?: throw IOException("Sperrdatei in $dir ist belegt.")
@@ -73,10 +102,25 @@
             channel.close()
             throw e
         }
-        // Stored only after the lock succeeded, so a failed attempt is retried on the next call.
-        session = Session(dir, channel, lock)
-        APP_LOGGER.info("Temp-Ordner dieser Sitzung: $dir")
-        return dir
+        return Session(dir, channel, lock)
+    }
+
+    /**
+     * Erneuert die verschwundene Sperrdatei im noch vorhandenen Ordner von [current].
+     * Misslingt das, bleibt der Ordner nutzbar und der nächste Aufruf versucht es erneut.
+     */
+    private fun restoreLock(current: Session) {
+        val restored = try {
+            lockSession(current.dir)
+        } catch (e: Exception) {
+            APP_LOGGER.warn("Sperrdatei in ${current.dir} konnte nicht erneuert werden: ${e.message}")
+            // A lock file left without a lock would look intact to the next dir() call.
+            current.dir.resolve(LOCK_FILE).toFile().delete()
+            return
+        }
+        session = restored
+        releaseLock(current)
+        APP_LOGGER.info("Sperrdatei erneuert: ${current.dir}")
     }
 
     /** Unterordner im Sitzungs-Ordner; wird bei Bedarf angelegt. */
@@ -91,14 +135,29 @@
 
     /**
      * Gibt die Sperre frei und löscht den Sitzungs-Ordner samt aller Inhalte.
+     * Das gilt auch für verlorene Ordner, die unter ihrem alten Pfad wieder entstanden sind.
      * Was sich nicht löschen lässt, bleibt für den Aufräum-Lauf stehen.
      */
     @Synchronized
     fun deleteSession() {
-        val s = session ?: return
+        val s = session
         // Cleared before cleanup so further dir() calls start a new session even if the deletion
         // below fails.
         session = null
+        val dirs = listOfNotNull(s?.dir) + lostDirs.filter { Files.exists(it) }
+        lostDirs.clear()
+        s?.let { releaseLock(it) }
+        // The lock is already released here, so anything left behind is judged by a later cleanup
+        // run like a crashed session.
+        for (dir in dirs) {
+            if (!deleteSessionDir(dir)) {
+                APP_LOGGER.info("Temp-Ordner nicht vollständig gelöscht, Rest folgt beim nächsten Start: $dir")
+            }
+        }
+    }
+
+    /** Gibt die Sperre von [s] frei und schließt den Kanal. */
+    private fun releaseLock(s: Session) {
         try {
             s.lock.release()
         } catch (_: IOException) {
@@ -108,11 +167,6 @@
             s.channel.close()
         } catch (e: IOException) {
             APP_LOGGER.warn("Sperrdatei konnte nicht geschlossen werden: ${e.message}")
-        }
-        // The lock is already released here, so anything left behind is judged by a later cleanup
-        // run like a crashed session.
-        if (!deleteSessionDir(s.dir)) {
-            APP_LOGGER.info("Temp-Ordner nicht vollständig gelöscht, Rest folgt beim nächsten Start: ${s.dir}")
         }
     }
 
